The outbox tests never show that claiming one session leaves another session's rows alone. The only claim on s2 uses a limit of 0. They also never acknowledge a row while its lease is still held. Both are core delivery guarantees and deserve a test.

Today the lease test puts x into s2 next to the s1 rows, but it only touches s2 through `claimReady("s2", 0, 1500, 500)`, which must come back empty anyway. Nothing checks that a real claim on s2 returns only s2's rows and leaves s1's rows pending. Every `acknowledge` in the file also happens on rows that are pending, rejected or expired. None happens on a row that is leased and in flight, which is the normal path once a send succeeds.

I want a separate test rather than more assertions in the existing lease test. That test already chains three claim rounds and a stats check, and mixing session isolation into it would make its comments about "all three leases" harder to follow. Comparing claimed ids is awkward with the `first.get(0).eventId` style, so a small helper maps a claimed list to its ids with a stream. The file already uses `stream()` with a lambda. The helper needs the `Collectors` import.

The new test puts a and b in s1 and x in s2, then claims s2 at now 1000 with lease 500. It expects exactly ["x"]. Stats for s1 at 1000 should then be pending 2, in flight 0, depth 2, and stats for s2 should be pending 0, in flight 1. Next it claims s1 at 1000 and expects ["a", "b"] in sequence order. It acknowledges a while that lease is still held, and `acknowledge` should return true. It then claims s1 at exactly 1500. The existing test already pins that a lease lapses at now + leaseMs, so a claim at 1500 would return both rows if a were still stored. With a acknowledged, the claim must return only ["b"].

This pins two things the lease test leaves open. Claiming is scoped by session in practice, not only when the limit is 0. Acknowledging an in-flight row removes it outright rather than waiting for the lease to run out. No existing assertion changes.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +97,29 @@
         assertTrue(queue.claimReady("s2", 0, 1500, 500).isEmpty());
     }
 
+    /** The ids of claimed events, in the order claimReady returned them. */
+    private static List<String> ids(List<DanmuDeliveryQueue.Event> events) {
+        return events.stream().map(event -> event.eventId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void claimsStayWithinTheirSessionAndAcknowledgeFreesLeasedRows() {
+        put("a", "s1", 1, 10);
+        put("b", "s1", 2, 10);
+        put("x", "s2", 1, 10);
+        // Claiming s2 leases only x; both s1 rows stay pending and unleased.
+        assertEquals(Arrays.asList("x"), ids(queue.claimReady("s2", 5, 1000, 500)));
+        DanmuDeliveryQueue.Stats s1 = queue.stats("s1", 1000);
+        assertEquals(Arrays.asList(2, 0, 2), Arrays.asList(s1.pending, s1.inFlight, s1.depth()));
+        DanmuDeliveryQueue.Stats s2 = queue.stats("s2", 1000);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(s2.pending, s2.inFlight));
+        // Acknowledging a row while its lease is held removes it, so when the leases lapse at 1500
+        // only b is claimed again.
+        assertEquals(Arrays.asList("a", "b"), ids(queue.claimReady("s1", 5, 1000, 500)));
+        assertTrue(queue.acknowledge("a"));
+        assertEquals(Arrays.asList("b"), ids(queue.claimReady("s1", 5, 1500, 500)));
+    }
+
     @Test
     public void retriedEventsWaitForTheWallClockAndRejectedOnesExpire() {
         put("a", "s1", 1, 10);
